When the custom panel settings screen cannot find one of the preferences it depends on, or finds one of the wrong class, the failure barely says what went wrong. A missing entry ends in a bare null pointer exception, and a bad corner radius entry only says "Unexpected preference". Neither gives the preference key, so whoever edits the preference layout has to guess which entry broke. Every required preference on this screen should fail with an error that states its key and, for a wrong class, both the class found and the class expected. A correct layout must behave as before.

The screen depends on a fixed set of preferences: outline, position, the outline settings entry, corner radius and screen animation during creation, then background color, the wrappers layout switch and corner radius again when a style is selected. Almost all of them are fetched with `findPreference(...)!!`. If the key in the layout and the key in the code drift apart, the `!!` throws a `NullPointerException` with no word about which key was asked for. The stack trace gives a line number at best, and that only helps someone holding the matching source.

The corner radius lookup in `onCreatePreferences` is the one place that tries to do better, and it falls short too. It tests `!is AdvancedSeekBarPreference` and throws a plain `Exception("Unexpected preference")`. A null value also fails that test, so a missing entry and an entry of another class produce the same text, and neither the key nor the class found is reported. The other typed lookups have no such test, so a wrong class there surfaces as a `ClassCastException` that mentions classes but not the preference.

I want one private lookup, `requirePreference`, that every mandatory preference goes through. It fetches the entry as a plain `Preference` first, throws if there is none, then does a safe cast to the requested type and throws a different message if that fails. It has to be inline with a reified type parameter: with an ordinary generic the cast would be unchecked, the mismatch would slip through the function, and the caller would again get a cast failure without the key. Fetching as `Preference` first matters for the same reason, since it lets me read the real class before anything insists on the expected one.

The alternative the code suggests is to copy the corner radius check to each lookup with a better message. That means repeating the same branch for every key and keeping the texts in step by hand. Skipping a missing preference quietly is worse: the panel would open with a control that does nothing or shows a stale value, and these entries are clearly meant to exist. So I keep failing fast and only make the failure readable.

Take the key `custom_style_panel_outline_settings` absent from the layout. Today the `!!` throws a `NullPointerException` that does not mention it. Afterwards the error is an `IllegalStateException` reading `Custom panel settings have no preference with key "custom_style_panel_outline_settings"`. Now take a corner radius entry declared as a plain `Preference`. Today the text is just `Unexpected preference`; afterwards it gives the corner radius key, says the entry is a `androidx.preference.Preference`, and gives the full name of the seek bar class that was expected.

The exception type does change, from `NullPointerException`, `ClassCastException` or bare `Exception` to `IllegalStateException`. That is still an `Exception`, and it describes a layout that disagrees with the code. It is possible that something catches one of the narrower types around this screen, but I consider that improbable, because these are programming mistakes rather than conditions to recover from. Other classes refer to this fragment by its type, and a private function adds nothing they could collide with.

With the typed lookup, `cornerRadiusPreference` already has the seek bar type, so the separate check and the comment about its smart cast have no purpose left and should go. The two listener assignments stay as they are. In `onStyleSelected` the values written and their order stay the same; only the way each preference is obtained differs. A layout that satisfies the present code satisfies the new lookup too, because each call asks for the same class as before.

A test should pin down three cases: a screen with every entry present opens and takes its values from the style; a screen lacking one key fails with an `IllegalStateException` whose message contains that key; and a screen declaring the corner radius as another class fails with a message containing the key and both class names. The third is the most valuable, since it would catch someone turning the reified cast back into an unchecked one.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Looks up a preference this screen cannot work without. Throws an IllegalStateException that
+     * names the key when the preference is absent, and also names the found and the expected class
+     * when the layout declares it with another type.
+     */
+    private inline fun <reified T : Preference> requirePreference(key: String): T {
+        val preference = findPreference<Preference>(key)
+            ?: throw IllegalStateException(
+                "Custom panel settings have no preference with key \"$key\""
+            )
+        return preference as? T ?: throw IllegalStateException(
+            "Preference \"$key\" is a ${preference.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Reads the position from "<package>_preferences", the default preference file name, falling
      * back to the default position string, then pushes it into the panel's style data and view.
      */
@@ -188,16 +203,16 @@
         val activity = requireActivity() as StyleCreatorActivity
 
         // Both lateinit fields must be set here before onStyleSelected below, which reads them.
-        outlinePreference = findPreference(getString(R.string.key_custom_style_panel_outline))!!
+        outlinePreference = requirePreference(getString(R.string.key_custom_style_panel_outline))
         positionPreference =
-                findPreference(getString(R.string.key_custom_style_panel_position))!!
-
-        findPreference<Preference>(
+                requirePreference(getString(R.string.key_custom_style_panel_position))
+
+        requirePreference<Preference>(
             "custom_style_panel_outline_settings"
-        )!!.onPreferenceClickListener =
+        ).onPreferenceClickListener =
                 OutlineSettingsListener(activity)
 
-        val cornerRadiusPreference = findPreference<Preference>(
+        val cornerRadiusPreference = requirePreference<AdvancedSeekBarPreference>(
             getString(R.string.key_custom_style_panel_corner_radius)
         )
         // Shared by the seek bar's drag listener and its adjust-click listener. The second
@@ -205,11 +220,6 @@
         val onCornerRadiusChanged = { value: Int, fromUser: Boolean, isTracking: Boolean ->
             activity.updatePanel(StyleCornerRadiusUpdate(CornerRadiusCapture(activity, this), value, fromUser), !isTracking)
         }
-        // Fails fast on a layout mismatch; the check also smart-casts the preference for the two
-        // assignments below.
-        if (cornerRadiusPreference !is AdvancedSeekBarPreference) {
-            throw Exception("Unexpected preference")
-        }
         cornerRadiusPreference.seekBarListener = AdvancedSeekBarListener(activity, onCornerRadiusChanged)
         cornerRadiusPreference.adjustClickListener = AdvancedSeekBarChangeListener(onCornerRadiusChanged)
 
@@ -222,9 +232,9 @@
             viewModel.dialogAdController.setListener(adPreference)
         }
 
-        findPreference<Preference>(
+        requirePreference<Preference>(
             getString(R.string.key_custom_style_screen_animation)
-        )!!.setOnPreferenceClickListener {
+        ).setOnPreferenceClickListener {
             val optionsPanel = AnimatorOptionsPanel(activity)
             animationPreview = optionsPanel
             // Reads the current animation key from the live panel's style data and writes a choice
@@ -328,23 +338,23 @@
         val wasListening = listening
         onConfirm()
 
-        findPreference<ColorPreferenceCompat>(
+        requirePreference<ColorPreferenceCompat>(
             getString(R.string.key_custom_style_background_color)
-        )!!.saveValue(data.backgroundColor)
+        ).saveValue(data.backgroundColor)
 
         // Copies the style's outline colors into a fresh list before handing them to the
         // preference.
         outlinePreference.setColors(ArrayList(data.panelOutlineColors.toList()))
-        findPreference<CustomSwitchPreference>(
+        requirePreference<CustomSwitchPreference>(
             getString(R.string.key_custom_style_wrappers_layout_type)
-        )!!.setChecked(data.getWrappersLayoutType(activity) == CustomStyleData.WrappersLayoutType.MERGED)
+        ).setChecked(data.getWrappersLayoutType(activity) == CustomStyleData.WrappersLayoutType.MERGED)
 
         positionPreference.setValue(data.panelPosition, true)
 
         val cornerRadius = data.cornerRadius
-        findPreference<AdvancedSeekBarPreference>(
+        requirePreference<AdvancedSeekBarPreference>(
             getString(R.string.key_custom_style_panel_corner_radius)
-        )!!.setValueSilently(cornerRadius, true)
+        ).setValueSilently(cornerRadius, true)
 
         updatePositionPreference()
 
